On the second hello page, the back button closes the screen instead of returning to the first page. The hello screen is opened as a fresh task after email sign-in, so one back press leaves the app. Back should step back through the pages first.

The continue button moves forward through the pager. While the current item is below the last index, `onContinueClick` advances `vpHello`, and on the last page it starts profile creation. Nothing handles the opposite direction. The activity does not override back handling, so a back press on page 1 falls through to the default `onBackPressed`, which finishes the activity whatever page is showing. After email sign-in, the screen is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so nothing sits beneath it and finishing it closes the app. A user who pages forward and wants to reread the first page ends up outside the app.

The fix belongs to the back path itself, so I override `onBackPressed`. When the pager is past its first item, it moves back one item. Otherwise it defers to the default behaviour. I considered a pager page-change listener, but that only observes page moves and cannot intercept the back key. Registering a dispatcher callback would also work, but it needs enabling and disabling as the page changes. One override that reads `getCurrentItem()` at the moment of the press is simpler and mirrors the index arithmetic that `onContinueClick` already uses.

There is one edge case. `onCreate` can route away and call `finish()` before `setContentView` and `ButterKnife.bind`, which leaves `vpHello` unbound. A back press that lands while such an activity is still finishing must not touch the pager, so the override checks `vpHello != null` and otherwise goes straight to the default. The file header describes how the continue button steps through the pages, so I extend it by one sentence about the back button to keep the overview complete. A test should open the hello pages, move to page 1, and press back. It should then check that the pager shows page 0 and the activity is not finishing, and that a second back press does finish it.

Here are two cases. At page 1, the default behaviour finishes the activity today; with the override, `setCurrentItem(0)` runs and the screen stays. At page 0, the condition `0 > 0` is false, so `super.onBackPressed()` runs exactly as it does now.

@@ -2,7 +2,8 @@
  * onCreate reads the stored flags before it inflates anything. Only a session with an unfinished
  * profile reaches the layout, the view binding and the pager setup. The continue button steps
  * through the two pages that HelloPagerAdapter supplies. On the last page it hands over to profile
- * creation.
+ * creation. The back button steps back through the pages and leaves the screen only from the
+ * first page.
  */
 package com.y.theone.activity;
 
@@ -85,6 +86,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On page 1 the back button returns to page 0. Only on the first page, or when onCreate
+        // routed away before binding the pager, does it leave the screen.
+        if (vpHello != null && vpHello.getCurrentItem() > 0) {
+            vpHello.setCurrentItem(vpHello.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * As a static nested class it keeps no reference to the activity. The FragmentManager reuses
      * pages it already holds, so getItem runs only for a position with no page yet.
